Products in the hot-selling list only get a title when their platform is JD, TB or PDD. Any other platform leaves the title untouched. A freshly inflated row then shows no title, and a recycled row shows the previous product's title, which is misleading. A missing platform value crashes the row binding. Every product should show its own title, with the platform icon only where one exists.

In `RexiaoAdapter.getView`, the title is set inside a three-way `if / else if` chain on `goods.getGoodsBaseInfo().getGood_pt()`. Each branch calls `TextAndPictureUtil.getText` with the good's title and one of `R.mipmap.jd_110`, `R.mipmap.tianmao_110` or `R.mipmap.pdd_110`. There is no final `else`, and the comment above the chain already admits the result: any other value leaves `titleTv` as it was. Because rows are recycled through the `ViewCache` tag, "as it was" means the previous product's title. The chain also calls `.equals` on the result of `getGood_pt()`. A product whose platform field is null therefore throws a NullPointerException while the list binds.

I want every product to show its own title, and to keep the icon prefix only for the three platforms that have an icon. The simplest approach that keeps the existing look is to split the decision in two. A small private helper in the adapter maps a platform value to an icon resource, or 0 when there is none. `getView` then uses `TextAndPictureUtil.getText` when the icon is non-zero and plain `setText` otherwise.

I could just append an `else` to the chain. But that would still leave the null crash, and it would keep three near-identical `setText` calls that differ only in the resource id. With the helper comparing `"JD".equals(pt)` and so on, null is handled for free and the mapping sits in one place. If another platform icon is added later, only that helper has to change. The comment above the title block has to be rewritten, because its claim about recycled rows keeping a stale title stops being true.

Here are two examples. A row that last showed a JD product is recycled for a product whose `good_pt` is "SN". Today the title still reads as the JD product's title with the JD icon. With the helper, the icon lookup returns 0 and the row shows the "SN" product's own plain title. A product with `good_pt` of "TB" looks exactly as before: the helper returns `R.mipmap.tianmao_110` and the same `TextAndPictureUtil.getText` call runs. A product with a null `good_pt` crashes `getView` today; afterwards it shows its plain title.

The edge cases are these. A null `good_title` passed to plain `setText` just shows an empty view, which is no worse than today. The click listener still passes the raw `good_pt` value in the intent, so the detail screen receives the same extras as before. The three known platforms keep their exact rendering, so nothing changes for the common case. A test, or a manual check, should confirm four things: an unknown platform shows its own title, a row recycled from a JD product to an unknown one loses the old title and icon, a null platform no longer crashes, and the three known platforms still get their icons.

@@ -338,14 +338,14 @@
             viewCache = getViewCache(convertView);
             final NewactProductBean goods = list.get(position);
             // A good_pt of "JD", "TB" or "PDD" prefixes the title with the matching platform icon
-            // through TextAndPictureUtil. Any other value leaves the title unchanged, so a
-            // recycled row keeps the previous item's title.
-            if(goods.getGoodsBaseInfo().getGood_pt().equals("JD")){
-                viewCache.titleTv.setText(TextAndPictureUtil.getText(RexiaobaokuanFragment.this.getContext(), goods.getGoodsBaseInfo().getGood_title(), R.mipmap.jd_110));
-            }else if(goods.getGoodsBaseInfo().getGood_pt().equals("TB")){
-                viewCache.titleTv.setText(TextAndPictureUtil.getText(RexiaobaokuanFragment.this.getContext(), goods.getGoodsBaseInfo().getGood_title(), R.mipmap.tianmao_110));
-            }else if(goods.getGoodsBaseInfo().getGood_pt().equals("PDD")){
-                viewCache.titleTv.setText(TextAndPictureUtil.getText(RexiaobaokuanFragment.this.getContext(), goods.getGoodsBaseInfo().getGood_title(), R.mipmap.pdd_110));
+            // through TextAndPictureUtil. Any other platform, or none, shows the plain title, so a
+            // recycled row never keeps the previous item's title.
+            String title = goods.getGoodsBaseInfo().getGood_title();
+            int platformIcon = getPlatformIcon(goods.getGoodsBaseInfo().getGood_pt());
+            if(platformIcon != 0){
+                viewCache.titleTv.setText(TextAndPictureUtil.getText(RexiaobaokuanFragment.this.getContext(), title, platformIcon));
+            }else{
+                viewCache.titleTv.setText(title);
             }
 
             // One options object serves both the product and the shop image: full disk caching,
@@ -406,6 +406,21 @@
         }
 
         /**
+         * Maps a good_pt value to the platform icon drawn before the title, or 0 when the
+         * platform has no icon of its own (including a null value).
+         */
+        private int getPlatformIcon(String pt) {
+            if ("JD".equals(pt)) {
+                return R.mipmap.jd_110;
+            } else if ("TB".equals(pt)) {
+                return R.mipmap.tianmao_110;
+            } else if ("PDD".equals(pt)) {
+                return R.mipmap.pdd_110;
+            }
+            return 0;
+        }
+
+        /**
          * Reads the ViewCache from the view's tag and creates and stores one only on the first
          * bind of a newly inflated row.
          */
